The notice children can only be handled as a copied array or through separate calls by index. Code that filters them has to manage shifting positions itself, and a plain rising loop over removeNotice skips entries. NoticesImpl should offer getNoticeList(), a java.util.List that always reflects the current children and writes additions and removals straight to the document. Adding stores a copy of the given notice, and removing returns a detached copy. A refused addition must leave the document unchanged. Replacing an entry through the list is not supported. All existing methods keep their behaviour.

The class hands out its notice children in two forms. One is an array that, as its own comment says, is a snapshot: later inserts or removals do not change its length. The other is a set of calls by position, with a count that is read from the store each time. Neither can be passed to code that expects a collection and then have that code's changes land in the document.

The removal side shows the cost most clearly. The comment in removeNotice already warns that later notices shift down by one and that a loop with a rising index skips every second entry. So the class knows about the trap but offers nothing to avoid it. Every caller who wants to filter notices must remember to count down, or to hold the index still after each removal.

Take three notices, [A, B, C], and a loop that starts at 0, calls removeNotice(i) and increments while i is below the size. The first pass removes A and leaves [B, C]. The second pass has i = 1 and removes C. Now the size is 1 and i is 2, so the loop ends with [B] still in the document. With the list, an iterator that calls remove() after each next() steps its cursor back and ends with an empty element.

I want a live view, so I build it on AbstractList. That class derives iterators, sublists, containment checks and bulk removal from a handful of methods, and its iterator already adjusts its position after a removal. The view holds no notices of its own: get goes to getNoticeArray and size goes to sizeOfNoticeArray. An insert made through the older methods therefore appears in the view at once, which an ArrayList filled from the snapshot could not do.

Returning that filled ArrayList would be the cheaper route, but it would be the existing array in another wrapper. Removing from it would succeed and change nothing in the document, which is a worse surprise than today's index arithmetic. The XML library may also carry a ready-made list adapter in some releases. I do not know which release the build uses, so I prefer to depend only on the standard library and on calls that the class can make itself.

Adding needs care because a notice belongs to a place in a document. The object that a caller passes in may sit in another document, so it cannot simply be linked into this one. I insert a fresh notice and copy the content across. The consequence is that the passed object and the stored one are different, and a later change to the passed one does not reach the document. The Javadoc has to say so, since an ordinary list would keep the reference.

The order of steps inside the addition matters too. If I insert first and then find that the given notice is null or no longer attached to its document, an empty notice is left behind. So insertNoticeCopy takes a copy of the source before it touches the store. A null fails right there with a NullPointerException, and a disconnected source should fail at the same point, with the children as they were.

I also compare the position with the current count before inserting. What insert_element_user does with an index beyond the end is something I would have to check in the library, and a list must refuse it either way. For [A, B, C], add(1, X) gives [A, X, B, C], add(3, X) appends, and add(5, X) throws IndexOutOfBoundsException with the size still 3. The check and the insertion share one hold of monitor(), so the count cannot go stale between them.

The final copy into the new notice happens after monitor() is released. The private copy has probably its own store and lock, and the library most likely coordinates locks itself when content crosses from one store to another. Holding our monitor while it does that risks a deadlock between two threads. The price is that another thread can briefly see the new notice empty. Setting the content on the returned object, not by index, at least keeps it correct if positions shift in that gap.

Removal has the mirror problem. List.remove returns the element, but once the element has left the store, the live object is likely to be disconnected and useless to the caller. takeNotice therefore copies it first and then removes it, both under one hold of the monitor, which is re-entrant, so the nested calls are safe. Both this method and the addition cast the result of copy() back to the notice type. That relies on the library keeping the schema type, and a test should exercise it.

I deliberately leave set unsupported, which is what AbstractList does by default. Replacing by index overwrites content in place, so the entries are not independent values. Sorting a list copies its references to an array and writes them back one by one. Sorting [B, A] would write A over the first position, and the array's reference to B would then read A as well, giving [A, A]. An UnsupportedOperationException is far better than lost content, and setNoticeArray remains for replacing an entry.

The view raises modCount on each structural change. Without it, adding the list to itself would keep finding new entries and never finish; with it, the iterator throws ConcurrentModificationException after the first addition. Changes made through the older methods or through a second view are visible but are not counted this way. clear() and a cleared sublist reach removeRange, which I send to a loop that runs from the highest index down, so no position moves before it is used and no copies are made for nothing.

Existing callers should see no difference: the array methods, the count and removeNotice keep their statements, and only comments near them gain a pointer to the view. One limit remains. The method lives on NoticesImpl, while callers who hold only the Notices interface need a cast until the interface declares it too. That interface is defined elsewhere, and adding a method there affects any other implementer, so I treat it as a separate step.

Tests should pin down the live behaviour first: take the list, call addNewNotice, and expect the list's size to grow by one. Then remove every entry through the iterator and expect a count of zero. Further cases are a returned notice that is still readable after its removal, an added notice that stays unchanged when its source is modified, a null or out-of-range addition that leaves the count alone, clearing subList(1, 3) of [A, B, C, D] to get [A, D], and a sort of two entries that throws without altering either.

@@ -3,6 +3,7 @@
  * sets or appends the single notices element. The nested NoticesImpl handles the list by position:
  * reading all or one entry, counting, replacing the whole list or one entry, inserting, appending
  * and removing. Positions are indexes among the notice children only, counted in document order.
+ * NoticesImpl also offers the children as a java.util.List that reads and changes the document.
  * Most list methods run under monitor() after check_orphaned(), so reads and writes against one
  * store do not interleave.
  */
@@ -11,6 +12,7 @@
 import com.solmevo.r02K.xml.NoticeDocument;
 import com.solmevo.r02K.xml.NoticesDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,8 @@
                 get_store().find_all_element_users(NOTICE, targetList);
                 com.solmevo.r02K.xml.NoticeDocument.Notice[] result = new com.solmevo.r02K.xml.NoticeDocument.Notice[targetList.size()];
                 // The array is a snapshot: later inserts or removals do not change its length,
-                // though its entries are the notice objects from the store.
+                // though its entries are the notice objects from the store. getNoticeList gives a
+                // view that does follow them.
                 targetList.toArray(result);
                 return result;
             }	}
@@ -125,6 +128,22 @@
             }	}
 
 
+		/**
+		 * Returns the notice children as a live list. Changes made through the other methods show
+		 * up in it, and its additions and removals go straight to the document.
+		 *
+		 * Adding stores a copy of the given notice, and removing by index returns a detached copy
+		 * of the removed one. Replacing an entry, and so sorting, is not supported; use
+		 * setNoticeArray for that.
+		 */
+		public List<com.solmevo.r02K.xml.NoticeDocument.Notice> getNoticeList() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return new NoticeList();
+            }	}
+
+
 	    public void setNoticeArray(com.solmevo.r02K.xml.NoticeDocument.Notice[] noticeArray) {
 	    	check_orphaned();
 	    	// arraySetterHelper makes the notice children match the given array, so afterwards
@@ -150,6 +169,27 @@
 			}
 		}
 
+		/**
+		 * Inserts a notice at position i that has the content of source. The position may be at most
+		 * the current size, which appends.
+		 */
+		private void insertNoticeCopy(int i, com.solmevo.r02K.xml.NoticeDocument.Notice source) {
+	        // Copied before the store is touched, so an unusable source leaves no empty notice behind.
+	        com.solmevo.r02K.xml.NoticeDocument.Notice content = (com.solmevo.r02K.xml.NoticeDocument.Notice)source.copy();
+	        com.solmevo.r02K.xml.NoticeDocument.Notice target = null;
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            if (i < 0 || i > get_store().count_elements(NOTICE))
+	            {
+	                throw new IndexOutOfBoundsException();
+	            }
+	            target = (com.solmevo.r02K.xml.NoticeDocument.Notice)get_store().insert_element_user(NOTICE, i);
+	        }
+	        // The content comes from another store, so it is set with this monitor released.
+	        target.set(content);
+		}
+
 		public com.solmevo.r02K.xml.NoticeDocument.Notice addNewNotice() {
 	        synchronized (monitor())
 	        {
@@ -166,11 +206,76 @@
 	        {
 	            check_orphaned();
 	            // Later notices shift down by one: removing index 0 from [A, B, C] leaves [B, C],
-	            // so a loop that removes by rising index skips every second entry.
+	            // so a loop that removes by rising index skips every second entry. The iterator of
+	            // getNoticeList keeps its place when it removes.
 	            get_store().remove_element(NOTICE, i);
 	        }
 	    }
 
+	    /**
+	     * Removes the notice at i and returns a copy of it, since the object from the store does not
+	     * outlive its element.
+	     */
+	    private com.solmevo.r02K.xml.NoticeDocument.Notice takeNotice(int i) {
+	        synchronized (monitor())
+	        {
+	            com.solmevo.r02K.xml.NoticeDocument.Notice removed = (com.solmevo.r02K.xml.NoticeDocument.Notice)getNoticeArray(i).copy();
+	            removeNotice(i);
+	            return removed;
+	        }
+	    }
+
+	    /**
+	     * Removes the notices from index from up to, but not including, index to.
+	     */
+	    private void removeNotices(int from, int to) {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Highest index first, so the positions still to be removed do not shift.
+	            for (int i = to - 1; i >= from; i--)
+	            {
+	                get_store().remove_element(NOTICE, i);
+	            }
+	        }
+	    }
+
+	    /**
+	     * The view behind getNoticeList. It keeps no notices itself. set stays unsupported: entries
+	     * are overwritten in place, so a sort would lose content.
+	     */
+	    private class NoticeList extends AbstractList<com.solmevo.r02K.xml.NoticeDocument.Notice> {
+
+	    	@Override
+	    	public com.solmevo.r02K.xml.NoticeDocument.Notice get(int i) {
+	    		return getNoticeArray(i);
+	    	}
+
+	    	@Override
+	    	public int size() {
+	    		return sizeOfNoticeArray();
+	    	}
+
+	    	@Override
+	    	public void add(int i, com.solmevo.r02K.xml.NoticeDocument.Notice notice) {
+	    		insertNoticeCopy(i, notice);
+	    		modCount++;
+	    	}
+
+	    	@Override
+	    	public com.solmevo.r02K.xml.NoticeDocument.Notice remove(int i) {
+	    		com.solmevo.r02K.xml.NoticeDocument.Notice removed = takeNotice(i);
+	    		modCount++;
+	    		return removed;
+	    	}
+
+	    	@Override
+	    	protected void removeRange(int from, int to) {
+	    		removeNotices(from, to);
+	    		modCount++;
+	    	}
+	    }
+
 	}
 
 }
